A check-out or check-in started from one selection can end up working on a different set of design elements if the user changes the selection while it is still running. Each selection's design elements should stay stable once they are handed to an action.

`identifyCiaoElements` empties and refills the single `selectedItems` collection on every selection change. That same instance goes to the subclass in `selectionChanged`, and later `run(action)` passes it again. A comment asks subclasses not to keep it. But `CheckOutAction` declares the collection parameter of its `run` as `final`, which suggests it is captured by an inner class, probably a background job that outlives the call. If the user selects something else while that work is still running, the next `selectionChanged` calls `selectedItems.clear()` and adds new elements to the very collection the job is iterating. The job then acts on the wrong elements or fails with a concurrent modification.

One option is to copy the collection in `run(action)` before delegating. That would protect `run` but not a subclass that keeps the collection from `selectionChanged`, and the comment already shows that hazard is known. I would rather never mutate a collection after it has been handed out. Assigning a new `ArrayList` at the start of `identifyCiaoElements`, instead of clearing the old one, covers both paths with one change. A new instance still guarantees that nothing from the previous selection survives the early returns.

The `selectedItems.clear()` in the loop's all-or-nothing branch can stay. It now only touches the new, unpublished instance, so the rule that a partial selection gives an empty collection still holds. Before the first selection event, `run` still sees the empty list created by the field initializer. Subclasses receive the same kind of collection with the same contents as before, so their signatures and behaviour are unaffected. The comment in `selectionChanged` about the shared instance becomes false and has to be rewritten. A test should capture the collection passed on one selection, fire a second selection with different elements, and check that the captured collection is unchanged.

For example, selecting e1 and e2 hands over collection C = [e1, e2], and check-out work starts on C. Then the user selects e3. Today C is cleared and becomes [e3] while the work is still using it. With the new lines C stays [e1, e2], and a separate collection [e3] goes to `selectionChanged`.

@@ -76,8 +76,9 @@
 		// received rather than the previous one.
 		identifyCiaoElements(selection);
 		
-		// The same collection instance is handed over every time and is cleared on the next
-		// selection change, so subclasses must not keep it.
+		// Every selection change gets its own collection instance; the one handed over here is
+		// never cleared or refilled afterwards, so subclasses and work started from run() may
+		// keep using it after the selection has moved on.
 		selectionChanged(action, selectedCiao, selectedItems);
 	}
 	
@@ -119,9 +120,10 @@
 	 * @param selection a utility object, describing the current selection
 	 */
 	private void identifyCiaoElements(ISelection selection) {
-		// The collection is cleared first so that items from the previous selection never survive
-		// an early return below.
-		selectedItems.clear();
+		// A fresh collection is created instead of clearing the old one: the previous instance may
+		// still be in use by a subclass (for example by work started from run()), and items from
+		// the previous selection must never survive an early return below.
+		selectedItems = new ArrayList<NotesDesignElement>();
 		// This is set even when no design element is found, so subclasses may get a non-null ciao
 		// with an empty collection.
 		selectedCiao = Ciao.forSelection(selection);
